The custom chat title bar is built in one long method that mixes three jobs: working out the title text for each conversation type, styling the text views, and wiring the back button. The one-to-one name lookup keeps a half-filled variable across nested branches and re-reads the contact repeatedly. The white, size-15 styling is written out twice, once for the title and once for the back label. I would like this reorganised so each conversation type's title rule reads on its own and the shared styling lives in one place. The title text, colours, sizes and back behaviour must not change.

Today getCustomTitleView inflates the title layout and then declares a local titleStr as null. It fills titleStr through a nested if/else keyed on conversation type, and only afterwards hands it to the title TextView. The P2P branch is the densest part. It checks the contact's show name, then asks the contact profile callback, and then, in a separate step, falls back to the user ID whenever titleStr is still empty. To follow it, a reader has to track which of three assignments last touched titleStr. The non-P2P branch has the same problem on a smaller scale: a tribe check with its own fallback, then a shop check, and an implicit null when neither applies.

The accumulating variable is the cause of most of the awkwardness. Each rule is really "return the first non-empty candidate". Because everything writes into one shared local, the code needs a trailing TextUtils.isEmpty(titleStr) check to finish the P2P fallback chain, and a comment to explain why titleStr can stay null. Once each rule returns its value directly, the control flow states the order of preference itself.

I plan to pull the title choice out into a private getTitleText(YWConversation) that returns the string. The P2P rule goes into its own getP2PTitleText(YWP2PConversationBody) built on early returns. The P2P helper first reads the show name from the body's contact and returns it if it is non-empty. Otherwise it consults WXAPI.getInstance().getContactProfileCallback() and returns the fetched contact's show name if that is non-empty. As a last resort it returns the user ID. The IYWContact type is already imported for the callback result, and the body's contact exposes getShowName and getUserId, so I read the contact once into a local instead of calling conversationBody.getContact() four times. The callback result gets a different local name, profile, so the two contacts cannot be confused.

For tribes, getTitleText keeps the instanceof YWTribeConversationBody test and returns the tribe name, or "自定义的群标题" when that name is empty. Shop conversations return AccountUtils.getShortUserID(conversation.getConversationId()). Anything else returns null, which TextView.setText already receives today for those conversations, so the title stays empty exactly as before. The P2P test returns early, so a P2P conversation never reaches the tribe or shop tests. That matches the current else nesting.

I want to confirm the P2P chain is unchanged. Take a contact with an empty show name and no callback registered. Today titleStr stays null through the first two steps, the final isEmpty check fires, and the title becomes the user ID. In the new helper the first test fails, callback is null so the lookup is skipped, and the method returns contact.getUserId(). Both give the same user ID. Now take a contact with an empty show name whose callback returns a contact with show name "Alice". Today titleStr becomes "Alice", the isEmpty check is false, and "Alice" is kept. The new helper returns "Alice" from inside the callback branch. If the callback returns a contact whose show name is empty, both versions fall through to the user ID.

One subtlety is the case where the contact's own show name is non-empty. Today the code assigns it and the later isEmpty check does nothing. In the helper it is returned immediately and the callback is never consulted, which is also true today because the callback sits in the else. So the order of SDK calls is preserved as well as the result.

The second duplication is the styling. The title TextView and the back TextView both get setTextColor(Color.parseColor("#FFFFFF")) and setTextSize(15), written out twice. A small applyTitleTextStyle(TextView) holds those two calls, and both views use it. I considered a static constant for the colour. The class comment says the class keeps no fields, and a helper removes the repetition just as well without adding state. The back button still gets its compound drawable, gravity and listener separately, because those belong to it alone.

Inside the back listener, fragment.getActivity() is called twice in a row, once for finish and once for overridePendingTransition. I read it once into an Activity local and call both methods on it. This needs an import of android.app.Activity. The support fragment's getActivity returns a FragmentActivity, which is an Activity, so the assignment compiles and both methods resolve the same way. The order of finish then overridePendingTransition stays, and so does the comment explaining why that order matters.

I also thought about going further and putting the whole back-button setup into its own method. That would move the anonymous listener away from where the fragment is captured and would hide the final-parameter comment from the code it explains. The benefit is small, so I leave the back button inline apart from the shared styling call.

Two comments need attention. The note about titleStr staying null moves into the javadoc of getTitleText, where the null return now lives. The comment inside isP2PChat says tribe and shop chats "go through the other branch of getCustomTitleView". After the change that branch sits in getTitleText, so I reword it to point there. The comment above setText about code overriding the layout's colour and size still describes what happens, and it stays next to the styling call. The name-fallback example for one-to-one chats moves with the logic into the P2P helper, along with the note about the callback being absent.

No public or overridden signature changes. The new helpers are private, and getCustomTitleView keeps its parameters, including the final fragment the listener captures. IMHelper binds this class by its class object through AdviceBinder.bindAdvice, and that keeps working because the constructor and interface methods are untouched.

The edge cases are the same ones the present code has. A tribe whose name is empty gets the fixed fallback, and a P2P contact with every name empty gets the user ID. A conversation that is neither P2P, tribe nor shop gets null and an empty title. If getTribe() or getContact() returned null, both versions would throw at the same call, so behaviour under bad SDK data is unchanged. I add no guards, because adding them would change behaviour, and that is not what this refactor is for.

A test would best pin down getTitleText across the cases. These are a P2P contact with a show name, a P2P contact relying on the callback, a P2P contact with an empty callback result, and a P2P contact with no callback at all. It should also cover a tribe with and without a name, a shop conversation, and an unknown type returning null. Because the helpers are private, the practical check is to build the title view through getCustomTitleView with mocked conversations. That check reads the title TextView's text, then checks both text views for white colour and the 15 size.

Overall getCustomTitleView becomes a short sequence: inflate, set the background, set the title text and style, configure back, and hide the search button. The per-type naming rules sit in two focused helpers that each read as a list of preferences.

@@ -8,6 +8,7 @@
  */
 package com.evreria.jinyuanbao.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -308,53 +309,13 @@
         // Fixed bar color; parseColor reads the eight hex digits as alpha followed by RGB.
         title.setBackgroundColor(Color.parseColor("#ffff9b25"));
 
-        // Stays null when the conversation is neither P2P, tribe nor shop, which leaves the title
-        // text empty.
-        String titleStr = null;
         TextView tv = (TextView) title.findViewById(R.id.title);
-        if (isP2PChat(conversation)) {
-            YWP2PConversationBody conversationBody = ((YWP2PConversationBody) conversation.getConversationBody());
-            // Name fallback order for one-to-one chats: the contact's own show name, then the
-            // profile callback, then the raw user ID. Example: a contact with an empty show name
-            // and no callback result is titled with its user ID.
-            if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
-                titleStr = conversationBody.getContact().getShowName();
-            } else {
-                // The callback may be absent, in which case this lookup is skipped and the user ID
-                // fallback below applies.
-                IYWContactProfileCallback callback = WXAPI.getInstance().getContactProfileCallback();
-                if (callback != null) {
-                    IYWContact contact = callback.onFetchContactInfo(conversationBody.getContact().getUserId());
-                    if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
-                        titleStr = contact.getShowName();
-                    }
-                }
-            }
-            if(TextUtils.isEmpty(titleStr)) {
-                titleStr = conversationBody.getContact().getUserId();
-            }
-        } else {
-            // Tribe conversations use the tribe name, falling back to a fixed group title when the
-            // name is empty.
-            if(conversation.getConversationBody() instanceof YWTribeConversationBody) {
-                titleStr = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
-                if(TextUtils.isEmpty(titleStr)) {
-                    titleStr = "自定义的群标题";
-                }
-            } else if(conversation.getConversationType() == YWConversationType.SHOP) {
-                // Shop conversations show the short form of the conversation ID produced by
-                // AccountUtils.getShortUserID.
-                titleStr = AccountUtils.getShortUserID(conversation.getConversationId());
-            }
-        }
         // Text color and size are set in code here, so they override whatever the layout declares.
-        tv.setText(titleStr);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        tv.setTextSize(15);
+        tv.setText(getTitleText(conversation));
+        applyTitleTextStyle(tv);
 
         final TextView back = (TextView) title.findViewById(R.id.back);
-        back.setTextColor(Color.parseColor("#FFFFFF"));
-        back.setTextSize(15);
+        applyTitleTextStyle(back);
         // Only a left compound drawable is set (the three zeros clear top, right and bottom), and
         // vertical centering keeps the arrow level with the text.
         back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aliwx_common_back_btn_white, 0, 0, 0);
@@ -364,10 +325,11 @@
 
             @Override
             public void onClick(View v) {
-                fragment.getActivity().finish();
+                Activity activity = fragment.getActivity();
+                activity.finish();
                 // overridePendingTransition must follow finish so the closing activity uses these
                 // slide animations instead of the default ones.
-                fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
 
@@ -379,8 +341,60 @@
     }
 
     private boolean isP2PChat(YWConversation conversation) {
-        // Only the P2P type takes the contact-name path; tribe and shop chats go through the other
-        // branch of getCustomTitleView.
+        // Only the P2P type takes the contact-name path; tribe and shop chats go through the
+        // remaining checks of getTitleText.
         return conversation.getConversationType() == YWConversationType.P2P;
     }
+
+    /**
+     * Picks the title text by conversation type. Returns null when the conversation is neither
+     * P2P, tribe nor shop, which leaves the title text empty.
+     */
+    private String getTitleText(YWConversation conversation) {
+        if (isP2PChat(conversation)) {
+            return getP2PTitleText((YWP2PConversationBody) conversation.getConversationBody());
+        }
+        // Tribe conversations use the tribe name, falling back to a fixed group title when the
+        // name is empty.
+        if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
+            String tribeName = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
+            return TextUtils.isEmpty(tribeName) ? "自定义的群标题" : tribeName;
+        }
+        // Shop conversations show the short form of the conversation ID produced by
+        // AccountUtils.getShortUserID.
+        if (conversation.getConversationType() == YWConversationType.SHOP) {
+            return AccountUtils.getShortUserID(conversation.getConversationId());
+        }
+        return null;
+    }
+
+    /**
+     * Name fallback order for one-to-one chats: the contact's own show name, then the profile
+     * callback, then the raw user ID. Example: a contact with an empty show name and no callback
+     * result is titled with its user ID.
+     */
+    private String getP2PTitleText(YWP2PConversationBody conversationBody) {
+        IYWContact contact = conversationBody.getContact();
+        if (!TextUtils.isEmpty(contact.getShowName())) {
+            return contact.getShowName();
+        }
+        // The callback may be absent, in which case this lookup is skipped and the user ID
+        // fallback below applies.
+        IYWContactProfileCallback callback = WXAPI.getInstance().getContactProfileCallback();
+        if (callback != null) {
+            IYWContact profile = callback.onFetchContactInfo(contact.getUserId());
+            if (profile != null && !TextUtils.isEmpty(profile.getShowName())) {
+                return profile.getShowName();
+            }
+        }
+        return contact.getUserId();
+    }
+
+    /**
+     * Shared white, size-15 text style for the title and the back label.
+     */
+    private void applyTitleTextStyle(TextView view) {
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setTextSize(15);
+    }
 }
